List updates that arrive while the viewList or viewChart button is unchecked vanish without a trace, so a stale or empty list is hard to explain from the log file. Record each dropped update, with its size and the button responsible, without changing what the screen shows.

In modes 1 and 2 the observer hands the new list to the list adapter only while the matching button, viewList or viewChart, is checked. Otherwise the update is dropped, and nothing stores it for later. That branch is silent, so someone reading the log cannot tell an update that never arrived from one that arrived and was thrown away. The dialog fragment creates an observer with mode 1, so the case matters to a real screen.

I want the drop recorded where it happens, as the alternative to submitItems in each of the two modes. Storing the list and replaying it later would change what the user sees, which is a separate decision. Logging accepted updates as well would add noise without answering the question. Both modes need the same line apart from the button name, so one small private method serves them. It respects Logger2.enabled and skips a null fileWriter, and a failed write goes to Logger2.errorLogger.

Take a list of three items arriving in mode 1 with viewList unchecked. Today nothing happens at all. Afterwards the adapter is still left alone, but the file gains a line with the current millis followed by "ListObserver :: Items dropped 3, viewList unchecked". If viewList is checked, the three items go to submitItems as now and no drop line is written. A null value needs care: an unchecked button currently lets it pass harmlessly, so asking it for its size would introduce a failure. The line says "Items dropped null" in that case.

The class comment should mention the new line, since it describes the dropping. A test should pin down that an unchecked button yields exactly one line naming the right button and no adapter call, that a checked button yields no drop line, and that nothing is written with logging off. I assume errorLogger.log does not itself throw; that still has to be checked.

@@ -3,6 +3,7 @@
  * Mode 0 also writes a log line and always refreshes the grid adapter. Modes 1 and 2 refresh the
  * list adapter only while the matching toggle button, viewList or viewChart, is checked. Updates
  * that arrive while that button is unchecked are dropped, because nothing stores them for later.
+ * Each dropped update writes a log line naming the button, if file logging is on.
  */
 package unnamed;
 
@@ -88,6 +89,8 @@
                 FeatureAdapter listAdapter = ((AlneNixFragment) this.target).getListAdapter();
                 Intrinsics.checkNotNullExpressionValue(list2, "it");
                 listAdapter.submitItems(list2);
+            } else {
+                logDropped("viewList", list2);
             }
         } else if (i == 2) {
             List list3 = (List) obj;
@@ -97,9 +100,26 @@
                 FeatureAdapter listAdapter2 = ((AlneNixFragment) this.target).getListAdapter();
                 Intrinsics.checkNotNullExpressionValue(list3, "it");
                 listAdapter2.submitItems(list3);
+            } else {
+                logDropped("viewChart", list3);
             }
         } else {
             throw null;
         }
     }
+
+    // A null list is dropped as quietly as any other, so it must not fail here.
+    private static void logDropped(String button, List list) {
+        if (Logger2.enabled) {
+            try {
+                FileWriter fileWriter = Logger2.fileWriter;
+                if (fileWriter != null) {
+                    String count = list == null ? "null" : String.valueOf(list.size());
+                    fileWriter.write(System.currentTimeMillis() + " ListObserver :: Items dropped " + count + ", " + button + " unchecked\n");
+                }
+            } catch (Exception e) {
+                Logger2.errorLogger.log(e, "HandledException");
+            }
+        }
+    }
 }
